A plug-in command can end up with half a validation. If its validation element has a language but no script, or a script but no language, the command keeps the one part it got, although the rule stated in the code is both or neither. A post-processing script with no text in it is likewise kept as a script.

Such a command should read as having no validation, with language and script both null, and an empty post-processing script should read as null. This must also hold for commands already stored. Complete scripts must come back unchanged.

The comment on setValidationScript promises that a command has either both language and content from one validation element, or neither. The body does not keep that promise. It copies its two arguments into validationScriptLanguage and validationScriptContent without looking at them, so the pair is only as complete as the element it came from. Setting two values in one call makes them arrive together; it does not make both of them present.

The loader passes the language attribute of the validation element and the text of that element. A DOM element returns an empty string, not null, for an attribute that is absent. So an element with a script and no language arrives as an empty language beside real content. An element with a language and no body arrives as a real language beside content that is empty or null, depending on how the loader's text helper treats an empty element. Either way, half a pair is stored.

The post-processing script has a smaller version of the same weakness. Its field comment says the value is null when plugin.xml has no post-processing element, which makes null the sign for "no script". The setter stores whatever it is given, so an element that is present but empty can leave an empty string in the field. That is neither a script anyone can use nor the agreed sign for having none. Whether this happens from the loader depends on that same text helper, but the setter should not depend on it.

This matters because the values are used as scripts. The step-config validator asks the command for both the validation content and the language, and the plug-in command step asks for the post-processing script. A reader that tests only one of the two validation values against null probably goes on to run something with the other one missing. The failure then shows up when someone saves or runs a step, far from the plug-in definition that caused it.

Take a concrete case: setValidationScript("javascript", ""). Today getValidationScriptLanguage returns "javascript" and getValidationScriptContent returns "", so the command claims a validation that has nothing to run. With the new rule both getters return null. The mirrored case, an empty language with the content "check(value)", today gives back "" and "check(value)", and it also becomes null and null. With "javascript" and "check(value)" both values are stored and returned exactly as given.

For post-processing, setPostProcessingScript("") today makes the getter return "", and a value of only spaces or line breaks comes back as those spaces. Under the new lines both come back as null. A script with any visible character in it is returned as it was passed, including whitespace around it. I do not trim there: the field comment already describes trimmed text, and altering a real script is not part of this problem.

Null is the right way to report absence because it already has that meaning here. The field comment uses it for a missing post-processing element, and the validation fields have no initial value, so a command on which setValidationScript is never called already returns null for both. Readers therefore have to cope with null today. An extra query method for "has a validation" would require every reader to learn it, and a reader that missed it would still see the half pair.

The harder choice is a script without a language. One option is to throw from the setter, so that the plug-in author finds out at once. But that would make a plug-in that loads today fail to load as a whole because of one step type, which is a much larger change than the problem calls for. Another option is to assume a default language, but nothing in this class says which one that would be, and a guess could run a script under the wrong engine. The documented rule offers only two states, both or neither, so an incomplete element becomes neither.

That choice has a cost I accept knowingly: such a script is dropped without a message. It is not a working validation now either, since a script with an empty language name probably cannot be matched to anything that runs it. The new comment on the setter says plainly that an incomplete element counts as no validation, so the behaviour is at least written down where a maintainer will look.

Correcting only the setters would leave existing data as it is. Plug-ins that are already loaded have their commands in the database, and Hibernate fills the annotated fields directly, so a stored half pair never passes through setValidationScript. The getters therefore apply the same rule when they read. I prefer that to a data migration, because it needs no schema step and covers every stored row at the moment it is used. Column names, types and lengths all stay the same.

The getters must only compute a result and leave the fields alone. If they cleaned the fields as a side effect, merely reading a command inside a session would mark it as changed and cause an update nobody asked for. Since the mapping annotations sit on the fields, what a getter returns has no influence on what is saved. A stored blank stays in its column until something sets it again, and it simply reads as null.

The rule for a complete validation should exist once. If the setter and the two getters each spelled out their own test, they could drift apart, and then language and content might disagree again, which is exactly the fault being removed. One private static check takes a language and a content; the setter applies it to its arguments and both getters apply it to the fields. The blank test beneath it also serves the post-processing script. It uses trim and length, which work on any Java version the server is likely to run on.

Several comments have to follow. The one on postProcessingScript names only the missing element as a reason for null, so it needs the element without text as well, and a hint that older rows can hold blank text. The validation fields have no comment at all, and a reader of the columns should know that one may be filled without the other in an older row. The class description is the natural place for the general statement that an incomplete script counts as none.

A test should pin down the pair as a pair. For null, "" and "  " in the language, and the same three in the content, each combined with a good value on the other side, both getters must return null. A complete pair must come back character for character, and a complete pair followed by an incomplete one must leave nothing of the first behind. For post-processing, the same three blanks give null and a script with surrounding spaces is untouched. Stored rows need their own case, with the fields filled directly and not through the setters, because that is the path the setters cannot protect.

@@ -28,6 +28,10 @@
  * A step type a plug-in offers: its properties, and the scripts the server runs on its result
  * (post-processing) and on its settings (validation). The agent runs the command itself from the
  * plug-in's zip.
+ * <p>
+ * A script that could not be run because its text is empty, or because a validation does not name
+ * its language, counts as no script. The getters then return null, also for rows that were stored
+ * with such a script.
  */
 @Entity
 @Table(name = "pl_plugin_command")
@@ -66,12 +70,18 @@
 
     /**
      * Large text; stores the script body with surrounding whitespace trimmed, or null when
-     * plugin.xml has no post-processing element.
+     * plugin.xml has no post-processing element or one without text. Older rows may hold blank
+     * text here, which the getter reports as null.
      */
     @Lob
     @Column(name = "post_processing_script")
     private String postProcessingScript;
 
+    /**
+     * Belongs together with validationScriptContent: new commands have both or neither. Older rows
+     * may have only one of the two filled, so read them through the getters, which report such a
+     * row as having no validation.
+     */
     @Column(name = "validation_script_language")
     private String validationScriptLanguage;
 
@@ -125,29 +135,44 @@
         this.propSheetDef = propSheetDef;
     }
 
+    /**
+     * Null when there is nothing to run after the command, never a blank script.
+     */
     public String getPostProcessingScript() {
-        return postProcessingScript;
-    }
-
+        return blankToNull(postProcessingScript);
+    }
+
+    /**
+     * A blank script is stored as null, the same as a missing post-processing element.
+     */
     void setPostProcessingScript(String postProcessingScript) {
-        this.postProcessingScript = postProcessingScript;
-    }
-
+        this.postProcessingScript = blankToNull(postProcessingScript);
+    }
+
+    /**
+     * Null when the command has no validation, which includes a validation that lacks its script
+     * or its language.
+     */
     public String getValidationScriptLanguage() {
-        return validationScriptLanguage;
-    }
-
+        return hasValidationScript() ? validationScriptLanguage : null;
+    }
+
+    /**
+     * Null in exactly the cases in which the language is null.
+     */
     public String getValidationScriptContent() {
-        return validationScriptContent;
+        return hasValidationScript() ? validationScriptContent : null;
     }
 
     /**
      * Language and content are set together, so a command has either both from one validation
-     * element or neither.
+     * element or neither. An element that lacks one of them counts as no validation, and the part
+     * that is there is not kept.
      */
     void setValidationScript(String language, String content) {
-        this.validationScriptLanguage = language;
-        this.validationScriptContent = content;
+        boolean complete = isCompleteValidation(language, content);
+        this.validationScriptLanguage = complete ? language : null;
+        this.validationScriptContent = complete ? content : null;
     }
 
     /**
@@ -158,4 +183,35 @@
     public String toString() {
         return plugin.getName() + " / " + name;
     }
+
+    /**
+     * Looks at both fields, because a row stored with only one of them has to read as no
+     * validation.
+     */
+    private boolean hasValidationScript() {
+        return isCompleteValidation(validationScriptLanguage, validationScriptContent);
+    }
+
+    /**
+     * The one rule for what counts as a validation. The setter applies it to new values and the
+     * getters apply it to stored ones.
+     */
+    private static boolean isCompleteValidation(String language, String content) {
+        return !isBlank(language) && !isBlank(content);
+    }
+
+    /**
+     * Text that is not blank comes back as it is, without trimming.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Covers the empty string as well as null, since an attribute that is missing from plugin.xml
+     * is read as an empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
